The wallpaper settings screen handles its two wallpapers through two hand-copied paths that have already drifted. An open bar keeps the layout's own look when the screen first opens, but gets the "on" drawables only after it is switched off and on again. Progress is saved only when a drag ends, so a change made with the keys or an accessibility action is never stored and is lost when the screen closes. Both wallpapers should behave the same way. An open bar should look the same at start as after a toggle, and every user change to a bar should be kept.

Today `initView` reads each wallpaper's closed flag from AppConfig, restores each bar's saved progress, and marks each switch selected when its flag is false. It then calls `closeSeekBar` only for a bar whose flag is true. The comment there says so plainly: only the closed state is styled, and an open bar keeps the drawables it starts with. `onViewClicked` works differently. When a switch is toggled, it writes the flag back, re-reads it, and calls either `closeSeekBar` or `openSeekBar`. `openSeekBar` sets `seek_bar_bg_on` and `seek_bar_thumb_on`. So there are two sources of "open" styling: whatever the layout declares, and what `openSeekBar` applies. The first is used at start and the second only after a toggle.

Take a concrete case. The desktop flag is stored as false, so the desktop wallpaper is on. With the present lines, the desktop switch is selected and the bar is left exactly as inflated. If the user turns the switch off and back on, the flag goes true and then false, and the bar now carries the drawables set by `openSeekBar`. Unless the layout happens to name the same two drawables, the same state looks different depending on how the user got there. This is cheap to fix: styling has to come from one place for both states, at start and after a toggle alike.

The second gap is in saving. Both listeners leave `onProgressChanged` empty and save in `onStopTrackingTouch`. That is right for a drag, because it writes once per gesture and not once per step. But `openSeekBar` makes the bar focusable, and a focused seek bar also moves on arrow keys and on accessibility actions. Those changes report `fromUser` as true in `onProgressChanged`, but there is no start or stop tracking around them. Say the stored screen progress is 40. The user focuses the screen bar and moves it one key step. The bar shows the new value, but nothing reaches `AppConfig.setScreenWallpaperProgress`, so the stored value stays 40 and the next visit restores 40. The user's change is silently thrown away.

Both problems come from the same cause. The desktop and screen handling is written out twice: two listener bodies, two blocks in `initView`, two cases in `onViewClicked`, each pair differing only in which AppConfig accessors and which views it uses. Any fix made on one side has to be repeated by hand on the other, and the styling gap shows how easily the copies drift. I want one small unit per wallpaper. It holds the switch and the bar and knows how to read and write that wallpaper's closed flag and progress. Restoring, toggling, styling and saving then exist once.

I will write it as a private abstract inner class, `WallpaperControl`, that implements `SeekBar.OnSeekBarChangeListener`. It is an inner class rather than a static one so it can call the existing `closeSeekBar` and `openSeekBar`. Those stay where they are and keep their bodies. It leaves four accessors abstract: `isClosed`, `setClosed`, `loadProgress` and `saveProgress`. `initView` creates two anonymous subclasses, which forward to `isDesktopWallpaperClosed`, `setDesktopWallpaperClosed`, `getDesktopWallpaperProgress`, `setDesktopWallpaperProgress` and the matching screen accessors. These are the same AppConfig calls the file makes today, so nothing new is called from outside.

I considered a few other shapes. An enum keyed by wallpaper would need the views passed in on every call. A map from view id to a pair of lambdas would hide the pairing between a switch and its bar. Keeping the two copies and just adding `openSeekBar` calls plus an `onProgressChanged` body to each would fix today's symptoms, but it doubles the new logic and leaves the drift in place. An abstract class with four one-line overrides keeps each wallpaper's AppConfig wiring readable in one spot. It also lets the class serve as the bar's listener itself, so the drag-tracking state lives next to the bar it belongs to.

`bind` keeps the ordering the old code relied on. It restores progress first, so a closed bar still shows its saved value. Then it styles from the stored flag. It attaches the listener last, so the restoring `setProgress` call cannot be written back even though `onProgressChanged` now acts on changes. The styling lives in one private `render` method: the switch is selected exactly when the flag is false, and the bar goes through `closeSeekBar` when the flag is true and through `openSeekBar` otherwise. `bind` and `toggle` both use it. With the new lines, the desktop example above gets the `openSeekBar` drawables at start and keeps them after any number of toggles.

`toggle` does what the click cases did. It reads the flag, writes the inverse, and then repaints through `render`, which reads the flag again. AppConfig therefore stays the single source of truth, as the file's header comment already promises. The two switch cases in `onViewClicked` shrink to one call each. The close and clear cases stay exactly as they are, and so does the `@OnClick` annotation with its four ids, which the binding class relies on to route clicks.

For saving, the control keeps a `mTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which still saves `seekBar.getProgress()`, so a drag still writes once at the end. `onProgressChanged` saves only when `fromUser` is true and `mTracking` is false. Drag steps are skipped because tracking is on. Programmatic changes are skipped because `fromUser` is false. Key and accessibility changes are saved right away. In the screen example, a single key step from 40 now reaches `setScreenWallpaperProgress` with the new value, and the next visit restores it. A closed bar cannot produce any of these events, because `closeSeekBar` disables it and a disabled seek bar ignores both touch and keys. So the flag really does freeze the stored progress while the wallpaper is off.

There is one subtle point about touch. On a tap or drag, the seek bar starts tracking before it moves the progress. That means the first `onProgressChanged` of a gesture already sees `mTracking` true, and there is no extra write at the start of a drag. If a touch gesture is cancelled, the framework still ends tracking, so `mTracking` cannot get stuck on and silence later key changes.

Some other pieces have to follow. Two private fields, `mDeskTopControl` and `mScreenControl`, hold the controls so `onViewClicked` can reach them. They are assigned in `initView`, which the base class probably calls after the views are bound, the same assumption the current `initView` already makes when it touches the bound fields. The public `@BindView` fields keep their names and types, because the binding class assigns and clears each of them by name. The static `startActivity(Context)` helper that the main settings screen calls is untouched.

Several comments describe behaviour that changes and need updating. The file header says progress is written back only when the user lets go of a bar, and it describes the styling only for a closed bar, so it must describe both cases. The `closeSeekBar` comment mentions only the stop-tracking save, so it should also cover the immediate save. The `openSeekBar` comment should say it now runs at start as well as after a toggle. The worked example in the desktop click case stays but moves to describe `toggle`. The old notes about restore order and inverse selection move into `bind` and `render`, where that logic now lives.

A test should pin down four things. On start with a flag of false, the bar has to end up enabled with the on drawables and the switch selected. On start with a flag of true, the bar has to be disabled but still show its stored progress. A key-driven change on an open bar has to reach the matching AppConfig setter once with the new value, while a drag has to reach it only at the end of the gesture. Toggling each switch twice has to return both the stored flag and the bar's styling to where they started, with the desktop and screen flags never affecting each other.

@@ -1,10 +1,12 @@
 /*
- * Keeps the wallpaper switches and seek bars in step with AppConfig. initView reads each closed
- * flag and saved progress and reflects them in the UI, with a switch selected meaning on. A closed
- * seek bar gets the off drawables and stops taking input. Progress is written back only when the
- * user lets go of a bar. onViewClicked toggles a stored flag and then re-reads it to repaint,
- * which keeps AppConfig as the single source of truth. The clear button resets the wallpaper
- * through CommonUtil, shows a toast and finishes.
+ * Keeps the wallpaper switches and seek bars in step with AppConfig. Each wallpaper is driven by
+ * one WallpaperControl that reads its closed flag and saved progress and reflects them in the UI,
+ * with a switch selected meaning on. A closed seek bar gets the off drawables and stops taking
+ * input, an open one gets the on drawables, both at start and after a toggle. Progress is written
+ * back when the user lets go of a bar, or at once for a change that comes without a drag, such as
+ * from the keys. Toggling writes the stored flag and then re-reads it to repaint, which keeps
+ * AppConfig as the single source of truth. The clear button resets the wallpaper through
+ * CommonUtil, shows a toast and finishes.
  */
 package com.velrerel.call.view.activity;
 
@@ -60,6 +62,11 @@
     @BindView(R.id.seekbar_desktop)
     public SeekBar mSeekBarDeskTop;
 
+    /** Created in initView, once the views above are bound. */
+    private WallpaperControl mDeskTopControl;
+
+    private WallpaperControl mScreenControl;
+
 
     @Override
     public int bindLayout() {
@@ -70,59 +77,52 @@
     public void initView(View view) {
         mTopBarTitle.setText("动态壁纸设置");
 
-        boolean isDeskTopClosed = AppConfig.isDesktopWallpaperClosed();
-        boolean isScreenClosed = AppConfig.isScreenWallpaperClosed();
-        // The switch's selected state is the inverse of the stored closed flag.
-        mDeskTopSwitch.setSelected(!isDeskTopClosed);
-        // Progress is restored before any disabling, so a closed bar still shows its saved value.
-        mSeekBarDeskTop.setProgress(AppConfig.getDesktopWallpaperProgress());
-
-        mScreenSwitch.setSelected(!isScreenClosed);
-        mSeekBarScreen.setProgress(AppConfig.getScreenWallpaperProgress());
-        // Only the closed state is styled here. An open bar keeps the drawables it starts with.
-        if(isDeskTopClosed){
-            closeSeekBar(mSeekBarDeskTop);
-        }
-
-        if(isScreenClosed){
-            closeSeekBar(mSeekBarScreen);
-
-        }
-        mSeekBarDeskTop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only when the touch ends writes once per drag rather than on every step.
-                // The setProgress calls in initView never save, because onProgressChanged ignores
-                // changes.
-                AppConfig.setDesktopWallpaperProgress(seekBar.getProgress());
-            }
-        });
-        mSeekBarScreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AppConfig.setScreenWallpaperProgress(seekBar.getProgress());
-            }
-        });
+        // Each control only forwards to its own AppConfig flag and progress; restoring, styling,
+        // toggling and saving are shared by both wallpapers.
+        mDeskTopControl = new WallpaperControl(mDeskTopSwitch, mSeekBarDeskTop) {
+            @Override
+            boolean isClosed() {
+                return AppConfig.isDesktopWallpaperClosed();
+            }
+
+            @Override
+            void setClosed(boolean closed) {
+                AppConfig.setDesktopWallpaperClosed(closed);
+            }
+
+            @Override
+            int loadProgress() {
+                return AppConfig.getDesktopWallpaperProgress();
+            }
+
+            @Override
+            void saveProgress(int progress) {
+                AppConfig.setDesktopWallpaperProgress(progress);
+            }
+        };
+        mScreenControl = new WallpaperControl(mScreenSwitch, mSeekBarScreen) {
+            @Override
+            boolean isClosed() {
+                return AppConfig.isScreenWallpaperClosed();
+            }
+
+            @Override
+            void setClosed(boolean closed) {
+                AppConfig.setScreenWallpaperClosed(closed);
+            }
+
+            @Override
+            int loadProgress() {
+                return AppConfig.getScreenWallpaperProgress();
+            }
+
+            @Override
+            void saveProgress(int progress) {
+                AppConfig.setScreenWallpaperProgress(progress);
+            }
+        };
+        mDeskTopControl.bind();
+        mScreenControl.bind();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_clear_wallpaper,R.id.desktop_switch,R.id.screen_switch})
@@ -141,28 +141,11 @@
             case R.id.desktop_switch:
                 // Example: with a stored closed flag of true, the flag becomes false, the switch
                 // reads false and becomes selected, and openSeekBar re-enables the bar.
-                boolean isDeskTopClosed = AppConfig.isDesktopWallpaperClosed();
-                AppConfig.setDesktopWallpaperClosed(!isDeskTopClosed);
-                // The flag is re-read after writing it, so the switch and the bar show what
-                // AppConfig actually holds.
-                mDeskTopSwitch.setSelected(!AppConfig.isDesktopWallpaperClosed());
-                if(AppConfig.isDesktopWallpaperClosed()){
-                    closeSeekBar(mSeekBarDeskTop);
-                }else{
-                    openSeekBar(mSeekBarDeskTop);
-                }
+                mDeskTopControl.toggle();
                 break;
             case R.id.screen_switch:
-                // Follows the same toggle, re-read and restyle sequence as the desktop case,
-                // applied to the screen flag and its bar.
-                boolean isScreenClosed = AppConfig.isScreenWallpaperClosed();
-                AppConfig.setScreenWallpaperClosed(!isScreenClosed);
-                mScreenSwitch.setSelected(!AppConfig.isScreenWallpaperClosed());
-                if(AppConfig.isScreenWallpaperClosed()){
-                    closeSeekBar(mSeekBarScreen);
-                }else{
-                    openSeekBar(mSeekBarScreen);
-                }
+                // Same toggle, re-read and restyle sequence, applied to the screen flag and bar.
+                mScreenControl.toggle();
                 break;
         }
     }
@@ -187,8 +170,9 @@
     }
 
     /**
-     * Swaps in the off thumb and track drawables and disables the bar. Disabling stops dragging,
-     * so no stop-tracking save can happen while the bar is closed.
+     * Swaps in the off thumb and track drawables and disables the bar. Disabling stops dragging
+     * and key input, so neither the stop-tracking save nor the immediate save of a key change can
+     * happen while the bar is closed.
      */
     private void closeSeekBar(SeekBar seekBar) {
         Drawable thumb = getResources().getDrawable(R.drawable.seek_bar_thumb_off);
@@ -202,7 +186,8 @@
 
     /**
      * Mirrors closeSeekBar with the on drawables and restores input, so the bar is draggable again
-     * and its progress can be saved.
+     * and its progress can be saved. It runs for an open bar at start as well as after a toggle,
+     * so an open bar looks the same either way.
      */
     private void openSeekBar(SeekBar seekBar) {
         Drawable thumb = getResources().getDrawable(R.drawable.seek_bar_thumb_on);
@@ -214,4 +199,81 @@
         seekBar.setFocusable(true);
     }
 
+    /**
+     * Ties one wallpaper's switch and seek bar to its closed flag and progress in AppConfig, so the
+     * desktop and screen settings share a single path for restoring, toggling and saving.
+     */
+    private abstract class WallpaperControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final ImageView mSwitch;
+
+        private final SeekBar mSeekBar;
+
+        // True between the start and the end of a drag, while intermediate steps are not saved.
+        private boolean mTracking;
+
+        WallpaperControl(ImageView switchView, SeekBar seekBar) {
+            mSwitch = switchView;
+            mSeekBar = seekBar;
+        }
+
+        abstract boolean isClosed();
+
+        abstract void setClosed(boolean closed);
+
+        abstract int loadProgress();
+
+        abstract void saveProgress(int progress);
+
+        /**
+         * Restores the saved progress before styling, so a closed bar still shows its saved value,
+         * and attaches the listener last, so the restore is never written back.
+         */
+        void bind() {
+            mSeekBar.setProgress(loadProgress());
+            render();
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Flips the stored flag, then repaints from what AppConfig actually holds after the write.
+         */
+        void toggle() {
+            setClosed(!isClosed());
+            render();
+        }
+
+        private void render() {
+            boolean closed = isClosed();
+            // The switch's selected state is the inverse of the stored closed flag.
+            mSwitch.setSelected(!closed);
+            if(closed){
+                closeSeekBar(mSeekBar);
+            }else{
+                openSeekBar(mSeekBar);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user change outside a drag, such as from the keys, has no stop-tracking event,
+            // so it is saved here straight away.
+            if(fromUser && !mTracking){
+                saveProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Saving only when the touch ends writes once per drag rather than on every step.
+            mTracking = false;
+            saveProgress(seekBar.getProgress());
+        }
+    }
+
 }
